The movie search fragment can be searched before its view exists, since the hosting activity constructs it and calls searchMovies right away. Today that breaks in several ways. An answer that arrives before the view exists crashes on the missing adapter. Creating or recreating the view throws away results that were already loaded. The spinner is never shown for a search that began earlier. Starting a new query also empties the list without telling the grid. Results and loading state should survive no matter when the view is created, and the grid should never count results the list no longer holds.

The fragment keeps its results in the movies field, and the adapter reads that list. searchMovies clears it for page 1, enqueues a Retrofit call and appends the answer in onResponse, then calls adapter.notifyDataSetChanged(). onCreateView inflates the layout, assigns movies = new ArrayList<>(), and builds the adapter over that fresh list. The comments present this as one shared list, but the lifetime of the list is tied to the view, not to the fragment.

That matters because of how the fragment is driven. The hosting activity creates a MovieSearchFragment and calls searchMovies(query, 1) on it, probably before the fragment manager has run onCreateView. At that point progressBar, resultsView and adapter are all null. searchMovies already null-checks the two views, so the request goes out, but no spinner appears.

Take the case where the answer wins the race. Say page 1 of a query returns 20 movies before onCreateView runs. onResponse passes the identity check. It skips the null progressBar and resultsView and appends 20 movies to the field's list. Then it dereferences adapter, which is null, and throws a NullPointerException on the main thread. Even without that crash, the results would be lost: onCreateView would then replace movies with an empty list and build the adapter over it, so the grid would show nothing.

The other order goes wrong more quietly. If the view is created while the request is in flight, onCreateView swaps in a new list. onResponse reads the field at run time, so the answer lands in the new list and shows. But the spinner was never made visible, because progressBar was null when page 1 started, and onCreateView does not know a search is running. The same replacement hurts when the view is recreated, for example when the fragment comes back from the back stack. Everything already loaded disappears, and a later page 2 would append after nothing, which contradicts the promise in the searchMovies comment.

There is a separate defect in the page-1 path. movies.clear() empties the list, but the adapter is not told until the response arrives. Suppose the grid shows 20 results and the user starts a new query. The list now holds 0 items while the adapter still reports 20. Any layout pass in that window, from scrolling or a relayout, binds positions the list no longer has. With an adapter that indexes into the list, as this one probably does, that is an IndexOutOfBoundsException. If the new search fails, the stale count stays until something else triggers a redraw.

The fix I want gives the list one owner: the fragment. movies stays the instance it is initialised with, and onCreateView no longer reassigns it. The adapter built there wraps whatever the fragment has already collected. An early answer is then simply waiting for the view, and a recreated view shows what was loaded before. searchMovies and its callbacks treat the adapter like the views, as something that may not exist yet. A null adapter is skipped, because the next onCreateView builds one over the up-to-date list.

The spinner needs its own small piece of state, since a view that does not exist yet cannot hold it. I add a boolean, searching. It is set when a page-1 request starts and cleared in onResponse and onFailure, only for the current call, so the existing identity checks still decide. Page 1 is the only place the present code shows the spinner, and both callbacks already hide it for any page. Setting the flag only there keeps the visible behaviour of later pages unchanged. onCreateView then applies the state. If a search has ever been started, meaning searchCall is not null, the spinner follows searching and the grid is made visible, just as searchMovies would have done had the view existed. Before any search, the layout's own visibility is left alone, so a fragment that is shown before being searched looks exactly as it does today.

For the clearing problem, I notify the adapter right after movies.clear() in the page-1 branch, when there is an adapter. The grid then drops the old items at the moment the list does. The appending path keeps its notifyDataSetChanged and only gains the null check.

I considered other routes the code suggests. One is to remember the query when the view does not exist yet and start the search from onCreateView. That changes when the network request is made, it leaves the recreation case broken, and it still loses results whenever onCreateView runs again. Another is to keep replacing the list in onCreateView but copy the old contents across. That works, but it keeps two lists alive for no reason, and it is easy to get wrong when a callback appends to the old one mid-copy. Keeping a single list is the smaller change, and it matches what the comments already claim. I also leave the identity check on searchCall as it is. Dropping answers from superseded calls is deliberate, and it is what makes searching trustworthy.

Several edge cases need checking. A failure before the view exists clears searching, so a view created afterwards hides the spinner instead of spinning forever. The toast is still skipped while detached, as today. A non-success response with a null body also clears searching before the early return, so the spinner state stays right. Page 2 requested while page 1 is still in flight drops page 1 as before, and page 2's answer clears the flag. On view recreation, progressBar, resultsView and adapter briefly point at the destroyed view until onCreateView reassigns them. Updating those orphaned objects is harmless, which is already true today.

Take the example again: searchMovies("alien", 1) before onCreateView, with 20 results arriving first. The present code crashes on adapter. The new code stores the 20 movies, clears searching and skips the notify. onCreateView then builds the adapter over those 20, hides the spinner and shows the grid. If the view is created first instead, the present code leaves the spinner hidden during loading. The new code shows it from onCreateView because searching is true, and hides it when the answer arrives. For a second query after 20 results, the adapter now reports 0 immediately rather than 20 until the answer.

Several comments become false and need mending. The file header says onCreateView builds the list. The movies field comment says the adapter is built over the instance assigned in onCreateView. The searchMovies comment says the response handler still needs the adapter from onCreateView. Each is reworded to describe the fragment-owned list and the tolerance for a missing view. No signature changes. searchMovies(query, 1) is called exactly as before, and the search test that opens the movie tab should see the same grid.

A test should pin down three things. First, calling searchMovies and delivering a response before the view is created must not crash, and the grid must show those results once created. Second, a view created while a page-1 request is pending must show the spinner, and hide it after the answer. Third, starting a new query must leave the adapter's item count at zero before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results in a two-column grid and loads them one page at a time through a
- * Retrofit search call. onCreateView builds the grid, the adapter and the list that the adapter
- * reads. searchMovies then fills that same list asynchronously and tells the adapter to redraw.
+ * Retrofit search call. The list of results belongs to the fragment and outlives its views:
+ * onCreateView builds the grid and an adapter over that list, and searchMovies fills it
+ * asynchronously, possibly before any view exists, telling the adapter to redraw when there is one.
  * Page 1 starts a new query by clearing the list, and later pages append to it. Only the call held
  * in searchCall may change the screen, so an answer to a superseded query is ignored.
  */
@@ -42,8 +43,9 @@
     ImageButton backButton;
     SearchMoviesAdapter adapter;
     /**
-     * Results in display order. The adapter is built over the instance assigned in onCreateView,
-     * so additions only show after notifyDataSetChanged.
+     * Results in display order. This one instance is kept for the fragment's lifetime, so results
+     * that arrive before onCreateView, or from before the view was recreated, are shown by the
+     * adapter built there. Additions only show after notifyDataSetChanged.
      */
     ArrayList<Movie> movies = new ArrayList<>();
     ProgressBar progressBar;
@@ -52,17 +54,28 @@
      * The latest request. Answers to earlier ones belong to an older query and are dropped.
      */
     Call<MovieResponse> searchCall;
+    /**
+     * True from the start of a first page until the current call answers, so a view created in
+     * between still shows the spinner.
+     */
+    boolean searching;
 
     /**
      * Requests one page for query: pageNo 1 resets the list and any other page appends, so page 2
-     * lands after page 1's results. The view fields are null-checked here, but the response
-     * handler still needs the adapter from onCreateView.
+     * lands after page 1's results. It may be called before onCreateView: the view fields and the
+     * adapter are null-checked, and a view created later picks up the results and the loading
+     * state.
      */
     public void searchMovies(String query, int pageNo)
     {
         if(pageNo == 1)
         {
             movies.clear();
+            // The adapter still counts the old results until told, and would bind positions the
+            // list no longer has while the new page is loading.
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            searching = true;
             if(progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
         }
@@ -83,6 +96,7 @@
                 // toast to the current search.
                 if(call != searchCall)
                     return;
+                searching = false;
                 if(progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 // getContext is null while the fragment is detached, and the toast is then
@@ -96,6 +110,9 @@
             {
                 if(call != searchCall)
                     return;
+                // Cleared before the early returns below, so a view created later hides the
+                // spinner too.
+                searching = false;
                 if(progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 if(resultsView != null)
@@ -120,7 +137,10 @@
                     movies.add(movie);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Without a view yet there is no adapter; onCreateView builds one over movies,
+                // which already holds these results.
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
 
             }
         });
@@ -133,13 +153,20 @@
         progressBar = view.findViewById(R.id.progressBar);
         resultsView = view.findViewById(R.id.searchResultsRV);
         backButton = view.findViewById(R.id.searchback);
-        movies = new ArrayList<>();
         // Two columns with 16 dp spacing, converted to pixels for the item decoration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
         resultsView.addItemDecoration(new GridItemDecoration(2, DimensionUtils.dpToPx(requireContext(), 16), true));
         resultsView.setLayoutManager(gridLayoutManager);
         adapter = new SearchMoviesAdapter(movies, requireContext());
         resultsView.setAdapter(adapter);
+        // A search may have started, or even finished, before this view existed or was recreated.
+        // movies already holds its results, so only the spinner and the grid need to catch up.
+        // Before any search the layout's own visibility stays.
+        if(searchCall != null)
+        {
+            progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+            resultsView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
